When the exchange size screen is recreated, for example after a rotation or after the process is restored, the size the customer already tapped is forgotten. The grid comes back with nothing highlighted and the submit button is back in its "choose a size" state, so the customer has to pick again. The chosen size should survive recreation: it should still be highlighted, submit should still be enabled, and submit should send that size. When size mapping is on, the customer should also see that size's measurements once the fit guide has loaded, as they would have on a fresh tap.

The selection lives in the `previouslySelected` field, which starts at -1, and in the selected flag of the chosen `SizeVOTransform`. `onCreate` rebuilds `sizeVOTransforms` from the "EXCHANGE_ITEM" arguments every time, wrapping each SKU in a fresh `SizeVOTransform`. `onBindView` then calls `getview().isSizeSelected(false)` unconditionally. Nothing writes the selection into the saved instance state, and `onCreate` never reads `savedInstanceState`. So after any recreation the fragment is in exactly the state of a first launch.

The fragment arguments do survive recreation, so the SKU list rebuilt in `onCreate` has the same items in the same order. The only thing lost is which index was chosen. That tells me what to store: the index, saved in `onSaveInstanceState` and read back in `onCreate` once `formSizeTransformAdapter` has built the list. Restoring it means marking that `SizeVOTransform` as selected and setting `previouslySelected`. No `notifyDataSetChanged` is needed at that point, because the adapter is not attached to the list until `onBindView`. The adapter already holds the same `sizeVOTransforms` instance through `setDataprovider`, so it sees the flag when it first binds.

I could store the `Sku` itself and search for it, or store only the size name. Storing just the index is simplest and matches how the rest of the file works, since `updatePosition` and the submit case both index into `sizeVOTransforms`. A bare index is fragile, though, if the list ever comes back different. So I also save the size name of the selected SKU, taken through `getSku().getSize()`, the same chain `updatePosition` uses. On restore I trust the index only if it lies within `sizeVOTransforms` and the SKU at that index still has that size name, compared with `TextUtils.equals`, which is already imported and handles nulls. If either check fails, the fragment falls back to the unselected state it uses today. That matters because the submit case calls `sizeVOTransforms.get(previouslySelected)` with no range check. A bad restored index would crash on submit, which is worse than asking the customer to pick again.

When nothing is selected, `onSaveInstanceState` writes nothing, so `getInt` with a default of -1 returns -1 on restore and the fragment starts unselected, exactly as now. The early return on a null `savedInstanceState` keeps the first launch unchanged.

On the view side, `onBindView` has to reflect the restored state. The call becomes `isSizeSelected(previouslySelected != -1)`. The comment above it currently says the screen always starts unselected, which becomes false, so it needs to say that it starts unselected unless a selection was restored. The submit case's comment says submit relies on an earlier SIZE_CLICKED_EVENT because only `updatePosition` calls `isSizeSelected(true)`. That is no longer the whole story. Submit is now possible after a restored selection too, and the restore path guarantees a valid index, so the comment has to cover both.

The measurement toast is the second half. `setSizeMapData` does nothing while `measurementList` is null, and `measurementList` is only set in the COMPLETE case. After recreation, `onBindView` starts a new fit guide load when `isSizeMapping` is true, so a restored selection has no measurements until COMPLETE arrives. The same gap exists today when a customer taps a size before the fit guide finishes: the tap toasts nothing and the measurements never appear. Inside the attached branch of COMPLETE, once `measurementList` is assigned, I call `setSizeMapData` with the selected SKU's size whenever `previouslySelected` is not -1. If the result is null, `setSizeMapData` returns without a toast, as it already does. If nothing is selected, nothing extra happens.

I keep the call inside the `presenter.didViewAttached()` branch. `setSizeMapData` reads resources for the measurement label, and outside that branch the fragment may be detached. The FAIL case stays as it is, because there are no measurements to show.

Here is an example with SKUs S, M and L where the customer taps M. Today `updatePosition` sets `previouslySelected` to 1. After a rotation `onCreate` rebuilds the three transforms with none selected, `previouslySelected` is -1 again, `onBindView` passes false, and a tap on submit only shows the hint. With the new lines the saved state holds SELECTED_POSITION 1 and SELECTED_SIZE "M". On restore, index 1 is in range and its SKU size equals "M", so transform 1 is marked selected. `onBindView` passes true, M is highlighted, and submit builds `ExchangeInitiateData` from index 1 without another tap. If size mapping is on, the toast for M appears once COMPLETE arrives with a result.

Here is a second example. The saved state holds position 3 but the rebuilt list has three items, or position 0 holds "XS" while "S" was saved. The restore returns early, `previouslySelected` stays -1, and the screen behaves as it does today.

Besides the header's note about the shared selection index, the field comment on `previouslySelected` says it is -1 "before the first tap". That stays true on a first launch, but it should also say the value can come from saved state. I add a sentence to the header as well, so the lifecycle summary mentions that the selection survives recreation. The two bundle keys are private constants. They are internal to this fragment, and no server or stored format depends on them.

`onSaveInstanceState` is the standard public fragment callback. I assume `MVPFragment` probably does not make it final, since it is an ordinary fragment base, and I call `super` first. The event listener pairing in `onResume` and `onPause` is untouched. COMPLETE is still only handled while the fragment is resumed, and the new load is started from `onBindView`, so its result should normally arrive after the listeners are registered.

A test should pin down several things. After recreation with a saved index and a matching size, the transform at that index reports selected, `isSizeSelected(true)` is called, and submit uses that SKU's `skuId`. A mismatched size or an out-of-range index leaves the fragment unselected. No saved selection means nothing is written to the bundle. With size mapping on and a restored selection, a COMPLETE with a non-null result shows the toast for that size, while a COMPLETE with no selection does not.

@@ -5,7 +5,8 @@
  * in onPause, so events are handled only while the fragment is resumed. When size mapping is on,
  * onBindView starts a fit guide load, and the COMPLETE case stores the measurement table that
  * setSizeMapData reads to toast the chosen size's measurements. The submit step depends on
- * previouslySelected, the shared selection index.
+ * previouslySelected, the shared selection index. That index is kept in the saved instance state,
+ * so a chosen size stays selected when the fragment is recreated.
  */
 package com.zenroro.b2b.exchange_order.exchangewithsizes;
 
@@ -44,8 +45,11 @@
 public class ExchangeFragment extends MVPFragment<ExchangeFragmentView, ExchangeSizesPresenter> {
 
     private ArrayList<SizeVOTransform> sizeVOTransforms;
-    /**
-     * Index of the selected tile in sizeVOTransforms, or -1 before the first tap.
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String KEY_SELECTED_SIZE = "SELECTED_SIZE";
+    /**
+     * Index of the selected tile in sizeVOTransforms, or -1 before the first tap. After
+     * recreation it is restored from the saved instance state when it still matches the SKU list.
      */
     private int previouslySelected = -1;
     private FitGuideCallPressenter fitGuideCallPressenter = new FitGuideCallPressenter();
@@ -73,6 +77,7 @@
         tanantSizeLabel = getArguments().getString("SIZE MAPPING LABEL");
         ArrayList<Sku> skuArrayList = getArguments().getParcelableArrayList("EXCHANGE_ITEM");
         formSizeTransformAdapter(skuArrayList);
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -93,9 +98,9 @@
     protected void onBindView() {
         super.onBindView();
         getview().getSizeList().setAdapter(adapter);
-        // Starts in the unselected state, so a tap on submit before choosing a size shows the hint
-        // instead of sending.
-        getview().isSizeSelected(false);
+        // Starts in the unselected state unless a selection was restored, so a tap on submit before
+        // choosing a size shows the hint instead of sending.
+        getview().isSizeSelected(previouslySelected != -1);
         // The prompt bolds either the tenant's size label, when mapping is on, or the generic size
         // string.
         getview().sizeMessage.setText(getSizeMessage(isSizeMapping ? tanantSizeLabel :getString(R.string.size)));
@@ -119,8 +124,9 @@
                 closeEvent();
                 break;
             case "EXCHANGE_SUBMIT_EVENT":
-                // Relies on an earlier SIZE_CLICKED_EVENT. The view dispatches submit only after
-                // isSizeSelected(true), and only updatePosition makes that call.
+                // Relies on an earlier SIZE_CLICKED_EVENT or a restored selection. The view
+                // dispatches submit only after isSizeSelected(true), which updatePosition makes, or
+                // which onBindView makes once restoreSelection has set a valid index.
                 SizeVOTransform sizeVOTransform = sizeVOTransforms.get(previouslySelected);
                 String styleId = getArguments().getString("Style_Id");
                 String orderID = getArguments().getString("Order_Id");
@@ -134,10 +140,14 @@
                 break;
             case "COMPLETE":
                // Touches the view only while the presenter still reports it as attached. A null
-               // fit guide result leaves measurementList null.
+               // fit guide result leaves measurementList null. A size selected before the result
+               // arrived, by a tap or by restoration, gets its measurement toast now.
                if (presenter.didViewAttached()) {
                   view.hideProgress();
                   measurementList = (fitGuideCallPressenter.getResult() != null)? fitGuideCallPressenter.getResult().originalInchList:null;
+                  if (previouslySelected != -1) {
+                     setSizeMapData(sizeVOTransforms.get(previouslySelected).getSku().getSize());
+                  }
                }
                 break;
             case "FAIL":
@@ -190,6 +200,36 @@
         adapter.notifyDataSetChanged();
         String sizeName = adapter.getDataprovider().get(pos).getSku().getSize();
         setSizeMapData(sizeName);
+    }
+
+    /**
+     * Reselects the tile saved by onSaveInstanceState. The saved index is used only if it lies
+     * within sizeVOTransforms and the SKU there still has the saved size name; otherwise the
+     * fragment stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (pos < 0 || pos >= sizeVOTransforms.size()) {
+            return;
+        }
+        String savedSize = savedInstanceState.getString(KEY_SELECTED_SIZE);
+        if (!TextUtils.equals(savedSize, sizeVOTransforms.get(pos).getSku().getSize())) {
+            return;
+        }
+        sizeVOTransforms.get(pos).setSelected(true);
+        previouslySelected = pos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previouslySelected != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, previouslySelected);
+            outState.putString(KEY_SELECTED_SIZE, sizeVOTransforms.get(previouslySelected).getSku().getSize());
+        }
     }
 
     @Override
